Tapping the goods link on an unusable coupon looks the coupon up by the position its row had when it was last bound. If rows above it have since been inserted or removed, the row shows one coupon but the tap opens the goods of another. The link should always open the goods of the coupon in the tapped row, and do nothing when that row no longer has a position.

At present onBindViewHolder gives tv_coupon_goods a fresh click listener on every bind, and that listener captures the position argument. The coupon id is only looked up at tap time, through mImp.getCouponId(position). So the lookup happens late but uses an index from earlier. RecyclerView does not rebind a row merely because its neighbours moved: after an item insert or removal notification, the rows that shift keep their holder, their texts and this listener. From then on the captured number describes where the row used to be.

Take a list of five coupons A to E, with D bound at position 3. If B leaves the model's list and the adapter is told through notifyItemRemoved(1), D's row slides to position 2 without necessarily being bound again. A tap on it now calls getCouponId(3), which in the shortened list is E, so the user sees D and gets E's goods. With only A to D in the list, the same tap asks for index 3 of three coupons, which probably throws. When the position is read at tap time, both cases ask for 2 and reach D. If nothing has moved, D is still at 3 and the callback gets the same id as today.

The remedy is to ask the holder for getAdapterPosition() inside onClick. Once the listener depends on the holder and not on a bind argument, nothing in it varies between binds, so it belongs in onCreateViewHolder, set once for the life of the holder. I considered keeping it in onBindViewHolder and swapping only the index, but that would allocate an identical listener on every bind. Reading the coupon id during the bind and capturing that would also cure the mismatch, but it would fix the id at bind time, whereas today it is fetched from the model on the tap. I prefer to keep that lookup where it is.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is animating out after its removal, or between notifyDataSetChanged and the next layout pass. Passing that to the model would be a lookup at -1, so the listener returns without calling showCouponGoods. Ignoring such a tap is the one new behaviour a user could meet, and it is right, because the row no longer stands for a known coupon. The link's visibility is still decided on each bind by isCouponGoodsShow, so a recycled row whose link is hidden cannot be tapped even though its listener stays attached.

A test should bind several rows, remove an earlier coupon from the model's list with a matching notifyItemRemoved, then click the link on a shifted row and check that the callback receives the id of the coupon displayed there. A second case should click a holder that has no adapter position and check that the callback stays silent. A plain tap with no movement should still deliver the id at the bound position.

@@ -57,8 +57,22 @@
 
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mViewHolder holder = new mViewHolder(LayoutInflater
+        final mViewHolder holder = new mViewHolder(LayoutInflater
                 .from(mContext).inflate(R.layout.item_coupon_unabled, parent, false));
+        // The position is read at tap time, because a row can move after an insert or removal
+        // without being bound again.
+        holder.tv_coupon_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout, so it stands
+                // for no known coupon.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.showCouponGoods(mImp.getCouponId(currentPosition));
+            }
+        });
         return holder;
     }
 
@@ -100,14 +114,7 @@
         mHolder.tv_coupon_unuse_reason.setText(mImp.getCouponUnableReason(position));
         mHolder.tv_coupon_goods.setVisibility(
                 mImp.isCouponGoodsShow(position)? View.VISIBLE : View.GONE);
-        // A new listener replaces the old one on each bind. It captures the position given at bind
-        // time, which is the position it sends to the callback.
-        mHolder.tv_coupon_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.showCouponGoods(mImp.getCouponId(position));
-            }
-        });
+        // The tap listener of tv_coupon_goods is set once, in onCreateViewHolder.
     }
 
     @Override
